The parser tests barely cover data arriving in pieces. The dongle delivers its text in short reads that split lines at arbitrary points, such as inside a tag, inside a value or between CR and LF. Only one test covers this, and it splits a single tag once. Whether every tag, the trouble-code buffer and trip saving still work when the same text arrives a byte or a few bytes at a time is never checked. I want tests that send known text in chunks of several sizes and expect exactly the results a whole-line feed gives today.

Today the test class has one way to send text. The `feed` helper appends CR LF to each line and hands every line to `AddStr` as its own byte array. Every read therefore ends exactly on a line boundary. Real reads from the dongle do not. They arrive in short notifications whose edges have nothing to do with where a line ends. `linesMayArriveInPiecesAfterAScreenClear` is the only test that goes beyond whole lines. It splits `[BATT]` once, after "[BA", and it checks that a lone "\r" or "\n" finishes a line. That shows the parser can join one split. It says nothing about a split inside the `=` sign, inside a date value, or between the CR and the LF of the same line.

What I want is a second way to feed. It builds the same text `feed` would send and then cuts it into pieces of a fixed byte size before calling `AddStr`. I will write it as `feedInChunks(int size, String... lines)`. It builds the text with a StringBuilder, turns it into bytes, and walks through them with `Arrays.copyOfRange`, so the last piece may be shorter than `size`. That needs an import of java.util.Arrays. `AddStr` takes a byte array, so chunking at the byte level matches how the data really arrives.

The richest single check in the class is `readsEveryTagItKnows`. It covers the whole tag vocabulary, so I want to run that same text and those same assertions through the chunked feed. Duplicating thirty-odd assertions would be poor. I will instead move the line list into a constant, `EVERY_TAG`. The existing test keeps its name and its `@Test`. Its body becomes `feed(EVERY_TAG)` followed by a call to a new private `assertEveryTag()`. The assertions keep their exact text and order inside that method. No check is dropped or loosened. They now live in a reusable place. The comment about `[KEYON]=0` and `[SEED]`, `[KEY]`, `[SEC]` stays true because those lines are still in the list.

The new test, `everyTagSurvivesAnyReadSize`, loops over sizes 1, 7 and 20. Each pass calls `setUp()` again, which builds a new `BLE_Parse` and clears the shared `DTC_List` and `DTG_List`. Then it feeds `EVERY_TAG` in pieces of that size and runs `assertEveryTag()`. Calling `setUp()` directly is fine because it is a plain public method. Without a fresh parser, the second pass would simply overwrite fields the first pass had already set. A bug in how pieces are joined could then hide behind values left over from the earlier pass.

The three sizes cover three cases. Size 1 is the worst case: every tag, every value and every line end is cut apart. In particular the "\r" and the "\n" of each line reach `AddStr` in separate calls. Size 7 is small and odd, so its cuts drift across lines. Size 20 is about one short notification.

Here is an example with the current lines. `feed("[BATT]=12.6")` sends "[BATT]=12.6\r\n" in one call, and `BattVoltage` becomes "12.6". With `feedInChunks(7, ...)` on that line alone, the first call carries "[BATT]=". It has no line end, so the parser must keep it. The second call carries "12.6\r\n" and completes it. The expected result is still "12.6". With size 1, the last two calls are "\r" and then "\n". The existing fragment test shows a lone "\r" ends the line. The "\n" that follows then most likely ends an empty line, which the parser has to ignore. If it instead treated the empty line as a value for the previous tag, the assertions would catch it.

I keep the chunked text plain ASCII on purpose. `feed` uses `getBytes()` with the platform default charset, and `feedInChunks` does the same. For ASCII one character is one byte, so the cuts fall exactly where I describe. The U+FFFD pin case and the ESC screen sequences are different concerns. Cutting a multi-byte character, or the escape sequence that gets stripped, in half is about decoding and filtering, not joining lines. So I leave those out of the chunked tests instead of mixing two questions into one failure. `EVERY_TAG` contains none of them, which is why the loop can safely reuse it.

The trouble-code buffer also depends on a line being read whole. Each `[DTC]` value is a code, a space and a date. The parser drops the short "P04200", which shows that length matters. A DTC split between reads that was processed half-read would come out too short and be dropped, or be stored with a cut-off date. So `troubleCodesInPiecesAreBufferedTheSame` sends the same five lines as `troubleCodesAreBufferedWithoutDuplicates` in 5-byte pieces. It asserts the same three entries: P0301000 with 2026-12-01, then with 2026-12-02, then P0420000. For instance, "[DTC]=P0301000 2026-12-01\r\n" arrives as "[DTC]", "=P030", "1000 ", "2026-", "12-01", "\r\n[DT". The duplicate check sees the full code and date only if the pieces are joined before the line is parsed.

Trip saving works on a transition, so the order in which lines complete matters. Only a change from running to stopped saves a trip, and a second `[ENGINE_RUN]=0` must add nothing. `aTripSentInPiecesIsSavedOnce` replays the running-then-stopped sequence from `aTripIsSavedWhenTheEngineStops` in 3-byte pieces. It expects exactly one entry, with the same start, stop, MPG and mileage text: "2026-12-17 08:00:00 2026-12-17 08:30:00 13.1 14.2". A size of 3 cuts both "[ENGINE_RUN]=0" lines in the middle. So the test also shows that a split line takes effect once, when its end arrives, and never for a half.

Nothing else changes. `feed` keeps its behaviour, and so does every existing assertion and its comment. The shared lists are still cleared by `setUp` before each test. No production code is touched: the tests only pin down how `AddStr` behaves for input it already has to handle. If one of the new tests fails, that is a real parsing bug under realistic delivery, not a flaw in the test. The expected values are the same ones the whole-line feed already produces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,6 +28,16 @@
      */
     private final List<DTCList> dtcs = Global.getInstance().DTC_List;
     private final List<DTGList> trips = Global.getInstance().DTG_List;
+    /** One line for every tag the parser knows; assertEveryTag checks what they fill. */
+    private static final String[] EVERY_TAG = {"[TOTAL_MILEAGE]=35120.5", "[VIN]=KMHEU41DBHA000001",
+            "[WEEK_MILEAGE]=120", "[TOTAL_MPG]=12.5", "[WEEK_MPG]=11.9", "[MONTH_MPG]=12.2", "[TPMS-FL]=35",
+            "[TPMS-FR]=36", "[TPMS-RL]=33", "[TPMS-RR]=34", "[BATT]=12.6", "[FUEL]=55",
+            "[DATETIME]=2026-12-17 09:00:00", "[HATCH]=1", "[WINDOW]=1", "[SUNROOF]=1", "[RVS]=1", "[KEYON]=0",
+            "[SEED]=A1", "[KEY]=B2", "[SEC]=1", "[PIN_CODE]=4321", "[LOCKFOLDING]=1", "[AUTOWINDOWS]=1",
+            "[AUTOSUNROOF]=1", "[REV_WINDOW]=1", "[RES_RVS_TIME]=07:30:00", "[RES_RVS]=1", "[IN_TEMP]=21.5",
+            "[DRIVEABLE]=1", "[ERROR]=PINCODE", "[FW_VERSION]=2.1.4", "[REMAIN_RVS]=1",
+            "[LAST_START]=2026-12-17 08:00:00", "[LAST_STOP]=2026-12-17 08:30:00", "[LAST_DRIVE_MILEAGE]=14.2",
+            "[LAST_FUEL_MILEAGE]=13.1"};
 
     @Before
     public void setUp() {
@@ -42,16 +53,27 @@
         for (String line : lines) parse.AddStr((line + "\r\n").getBytes());
     }
 
+    /**
+     * Sends the same text as feed, but cut into pieces of at most size bytes, the way the dongle
+     * hands over data in short reads regardless of where a line ends.
+     */
+    private void feedInChunks(int size, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append("\r\n");
+        byte[] bytes = text.toString().getBytes();
+        for (int from = 0; from < bytes.length; from += size) {
+            parse.AddStr(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
     @Test
     public void readsEveryTagItKnows() {
-        feed("[TOTAL_MILEAGE]=35120.5", "[VIN]=KMHEU41DBHA000001", "[WEEK_MILEAGE]=120", "[TOTAL_MPG]=12.5",
-                "[WEEK_MPG]=11.9", "[MONTH_MPG]=12.2", "[TPMS-FL]=35", "[TPMS-FR]=36", "[TPMS-RL]=33", "[TPMS-RR]=34",
-                "[BATT]=12.6", "[FUEL]=55", "[DATETIME]=2026-12-17 09:00:00", "[HATCH]=1", "[WINDOW]=1",
-                "[SUNROOF]=1", "[RVS]=1", "[KEYON]=0", "[SEED]=A1", "[KEY]=B2", "[SEC]=1", "[PIN_CODE]=4321",
-                "[LOCKFOLDING]=1", "[AUTOWINDOWS]=1", "[AUTOSUNROOF]=1", "[REV_WINDOW]=1", "[RES_RVS_TIME]=07:30:00",
-                "[RES_RVS]=1", "[IN_TEMP]=21.5", "[DRIVEABLE]=1", "[ERROR]=PINCODE", "[FW_VERSION]=2.1.4",
-                "[REMAIN_RVS]=1", "[LAST_START]=2026-12-17 08:00:00", "[LAST_STOP]=2026-12-17 08:30:00",
-                "[LAST_DRIVE_MILEAGE]=14.2", "[LAST_FUEL_MILEAGE]=13.1");
+        feed(EVERY_TAG);
+        assertEveryTag();
+    }
+
+    /** Checks the fields that the EVERY_TAG lines fill. */
+    private void assertEveryTag() {
         assertEquals("35120.5", parse.TotalDriveMileage);
         assertEquals("KMHEU41DBHA000001", parse.VIN);
         assertEquals("120", parse.ThisWeekDriveMileage);
@@ -81,6 +103,17 @@
     }
 
     @Test
+    public void everyTagSurvivesAnyReadSize() {
+        // One byte at a time splits every tag, value and CR LF; 7 and 20 cut lines at drifting
+        // places. Each size starts from a new parser so no field is left over from the last run.
+        for (int size : new int[] {1, 7, 20}) {
+            setUp();
+            feedInChunks(size, EVERY_TAG);
+            assertEveryTag();
+        }
+    }
+
+    @Test
     public void numbersAreKeptOrRefusedAndLengthsChecked() {
         feed("[BATT]=12.4", "[BATT]=low", "[TOTAL_MILEAGE]=", "[FUEL]=1e2", "[VIN]=KMHEU41DBHA", "[PIN_CODE]=12345",
                 "[RES_RVS_TIME]=7:30", "[IN_TEMP]=warm", "[DRIVEABLE]=yes", "[ENGINE_RUN]=on", "[HATCH]=open");
@@ -154,6 +187,18 @@
     }
 
     @Test
+    public void troubleCodesInPiecesAreBufferedTheSame() {
+        // Five-byte reads cut each code and date apart; the joined lines must give the same 3.
+        feedInChunks(5, "[DTC]=P0301000 2026-12-01", "[DTC]=P0301000 2026-12-01", "[DTC]=P0301000 2026-12-02",
+                "[DTC]=P0420000 2026-12-01", "[DTC]=P04200");
+        assertEquals(3, dtcs.size());
+        assertEquals("P0301000", dtcs.get(0).PCode);
+        assertEquals("2026-12-01", dtcs.get(0).Diag_Date);
+        assertEquals("2026-12-02", dtcs.get(1).Diag_Date);
+        assertEquals("P0420000", dtcs.get(2).PCode);
+    }
+
+    @Test
     public void aTripIsSavedWhenTheEngineStops() {
         // A stop with no run before it saves no trip.
         feed("[ENGINE_RUN]=0");
@@ -170,6 +215,17 @@
     }
 
     @Test
+    public void aTripSentInPiecesIsSavedOnce() {
+        // Three-byte reads split both ENGINE_RUN=0 lines; each counts once, when its end arrives.
+        feedInChunks(3, "[ENGINE_RUN]=1", "[LAST_START]=2026-12-17 08:00:00", "[LAST_STOP]=2026-12-17 08:30:00",
+                "[LAST_DRIVE_MILEAGE]=14.2", "[LAST_FUEL_MILEAGE]=13.1", "[ENGINE_RUN]=0", "[ENGINE_RUN]=0");
+        assertEquals(1, trips.size());
+        DTGList trip = trips.get(0);
+        assertEquals("2026-12-17 08:00:00 2026-12-17 08:30:00 13.1 14.2",
+                trip.Start_Time + " " + trip.Stop_Time + " " + trip.MPG + " " + trip.Mileage);
+    }
+
+    @Test
     public void aStopTimePlaceholderHoldsTheTripUntilItIsReal() {
         // A stop time made of dashes holds the trip back and leaves needToSendDriveInfo false.
         feed("[ENGINE_RUN]=1", "[LAST_STOP]=----/--/-- --:--:--", "[ENGINE_RUN]=0");
